Storing a batch of messages in the history table always inserts every one of them, even when some are already stored. Only the single-message save recognises duplicates. Anyone loading a block of history that overlaps local data must either accept doubled rows or save messages one at a time.

I want a way to store a batch that leaves out what a one-by-one save would leave out: messages already stored, repeats within the batch, and messages whose chat id is 0. Both kinds of batch insert should report how many rows went in. The existing batch insert must keep storing everything it is given.

Two of the ways to store messages here differ in more than speed. saveMessage looks for a matching row first and returns -1 when it finds one. insertMessagesWithoutCheck, as its name and comment say, puts every message into one provider batch and looks for nothing. It also returns void, so a caller cannot tell whether anything was stored, because an exception ends in a log line.

The gap is the missing combination: a batch with the duplicate rule applied. A block of history that overlaps the local table is the obvious case for it. Today that block either goes in whole, with doubled rows, or goes through saveMessage message by message, which costs a separate insert and a separate chat refresh for every new row.

I take a separate entry point, insertMessagesWithCheck, and leave the existing method unchecked. Putting the check inside insertMessagesWithoutCheck would contradict its name and change what present callers get stored. A boolean parameter would be possible, but the name already states the choice, so a sibling with the opposite name reads better at the call site. The new method only filters, then hands the survivors to insertMessagesWithoutCheck, so the batch itself and the chat refresh stay in one place.

The rule for what counts as a duplicate must not exist in two versions. At present the choice between the group check and the ordinary check sits inline in the condition of saveMessage. I move that same expression into a small private method, isStored, and let both paths call it. saveMessage then makes the same calls with the same message as before and still returns -1 on a match. The comment on isMessageExist names saveMessage as the one that goes on to insert after a failed query. That becomes too narrow with a second user, so I widen its wording.

Asking the table is not enough on its own. The filter runs before the batch is applied, so two copies of one message in the same vector would both look new and both go in. A one-by-one save does not have this problem, because the first copy is already a row when the second is examined. So isRepeated compares each message with the ones accepted so far, using the same fields: uid plus time for a group chat, uid plus seq otherwise. The kind of comparison follows the chat of the message being examined, just as isStored does.

I compare only with accepted messages, not with everything seen earlier in the vector. A message that was left out never becomes a row, so a one-by-one save would not match against it either. The loop is quadratic in the number of new messages, but it works on plain fields in memory, and the provider query for each candidate probably costs far more. For that reason the memory comparison runs first and spares a query when it already finds a match.

Take an ordinary chat where a row with uid 42 and seq 7 is stored, and a vector of three messages from uid 42 with seq 7, 8 and 8 and times 100, 110 and 110. With insertMessagesWithoutCheck all three are inserted, so seq 7 and seq 8 each stand in the table twice. With the checked path, seq 7 is found in the table, the first 8 is accepted, and the second 8 matches the accepted one. One row goes in, the result is 1, and the chat is refreshed with time 110.

If every message in the vector is already stored, nothing survives the filter. The empty vector then fails the size test in insertMessagesWithoutCheck, so no batch runs, updateChat is not called, and the result is 0. That suits me, since a block with nothing new in it has no reason to touch the chat. A null vector gives 0 as well, but it has to be handled before the filter loop starts.

Messages with a chatId of 0 need a decision. saveMessage logs them and stores nothing, whereas the unchecked batch has no such test in the loop as far as its contract says. Since the new path is meant to match a one-by-one save, it logs and skips such a message and carries on with the rest. I do not add this to the unchecked method, because that would change what it stores today.

For the count I use the length of the result array, taken directly after applyBatch and before the chat refresh. If updateChat throws afterwards, the rows are in the table all the same, and returning 0 would invite a caller to send them again. If applyBatch itself throws, the count is still 0. Changing the return type from void to int leaves existing call statements valid in source, though any code compiled separately against this class would need a rebuild.

The chat's time still comes from the last message in vector order, now the last one that survives. If the newest message is a duplicate, the refresh therefore carries an older time. A one-by-one save passes updateChat that same time, so I keep the behaviour, though how updateChat treats an older time still has to be checked. The push receiver and the official message manager call the isMessageExist overload that takes seq and uid, and that overload needs no change.

Tests should pin the overlapping vector above, with one row added and a result of 1, and the fully stored vector, with a result of 0 and an untouched chat. A group case should show that two messages with equal uid and time collapse even when their seq differs, while an ordinary chat keeps both. One message with chatId 0 between two good ones should give 2. Finally, insertMessagesWithoutCheck with two identical messages must still store both and return 2.

@@ -2,7 +2,8 @@
  * Stores, reads, counts and deletes chat messages in the history content provider, mapping
  * YYMessage fields to provider columns (path goes to shared_2, taskId to shared_1). Writes run in
  * two steps: the message row is inserted, updated or deleted first, then ChatUtils refreshes the
- * owning chat's time and last-message id. saveMessage adds a duplicate check before inserting, and
+ * owning chat's time and last-message id. saveMessage adds a duplicate check before inserting,
+ * insertMessagesWithCheck applies the same check to each message of a batch, and
  * the *WithChatId methods first resolve or create the chat through ChatUtils. Most methods catch
  * and log provider failures, returning 0, false or null instead of throwing. The set-based unread
  * count instead reads chat summaries from BigoMessageSdk.
@@ -126,7 +127,7 @@
         if(item.chatId == 0) {
             Log.e(TAG, "saveMessage message.chatId == 0");
             return 0;
-        } else if(ChatUtils.isGroupChat(item.chatId)?isGroupMessageExist(ctx, item):isMessageExist(ctx, item)) {
+        } else if(isStored(ctx, item)) {
             return -1;
         } else {
             long insertId = 0L;
@@ -181,7 +182,15 @@
     }
 
     /**
-     * The check covers every chat. A query failure yields false, so saveMessage then goes on to
+     * Tells whether the message already has a row: matched by time and uid for a group chat, by
+     * seq and uid otherwise.
+     */
+    private static boolean isStored(Context ctx, YYMessage msg) {
+        return ChatUtils.isGroupChat(msg.chatId) ? isGroupMessageExist(ctx, msg) : isMessageExist(ctx, msg);
+    }
+
+    /**
+     * The check covers every chat. A query failure yields false, so a checked save then goes on to
      * insert.
      */
     private static boolean isMessageExist(Context ctx, YYMessage msg) {
@@ -234,6 +243,20 @@
             Utils.closeQuietly(csr);
         }
         return isExist;
+    }
+
+    /**
+     * Applies the rule of isStored to messages that have no row yet. The item repeats an accepted
+     * one when the uid matches and, for a group chat, the time or, otherwise, the seq matches too.
+     */
+    private static boolean isRepeated(List<YYMessage> accepted, YYMessage item) {
+        boolean isGroup = ChatUtils.isGroupChat(item.chatId);
+        for(YYMessage other : accepted) {
+            if(other.uid == item.uid && (isGroup ? other.time == item.time : other.seq == item.seq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,9 +326,11 @@
     /**
      * Inserts every message in one batch without duplicate checks. Each row keeps its own
      * item.chatId, while only the chatId argument's chat is updated. A null or empty vector does
-     * nothing.
-     */
-    public static void insertMessagesWithoutCheck(Context ctx, Vector<YYMessage> items, long chatId) throws RemoteException, OperationApplicationException {
+     * nothing. Returns the number of rows inserted, or 0 when the batch fails. A failure while
+     * updating the chat afterwards does not change the count.
+     */
+    public static int insertMessagesWithoutCheck(Context ctx, Vector<YYMessage> items, long chatId) throws RemoteException, OperationApplicationException {
+        int storedNum = 0;
         if(items != null && items.size() > 0) {
             try {
                 long lastTime = 0L;
@@ -322,6 +347,8 @@
                 }
 
                 ContentProviderResult[] results = ctx.getContentResolver().applyBatch("com.drarario.xiaozu.provider.history", operations);
+                // Counted before the chat is updated, because the rows exist from here on.
+                storedNum = results.length;
                 // The chat's last message id comes from the batch result of the final insert,
                 // which lines up with the last item because results follow the order of the
                 // operations.
@@ -331,6 +358,32 @@
             }
 
         }
+        return storedNum;
+    }
+
+    /**
+     * Batch counterpart of saveMessage. Leaves out messages whose chatId is 0, that are already
+     * stored, or that repeat an earlier one in items, and inserts the rest in one batch. Returns
+     * the number of rows inserted. When nothing is left to insert, that is 0 and the chat is not
+     * updated.
+     */
+    public static int insertMessagesWithCheck(Context ctx, Vector<YYMessage> items, long chatId) throws RemoteException, OperationApplicationException {
+        if(items == null) {
+            return 0;
+        }
+
+        Vector<YYMessage> newItems = new Vector<YYMessage>();
+        for(YYMessage item : items) {
+            if(item.chatId == 0) {
+                Log.e(TAG, "insertMessagesWithCheck message.chatId == 0");
+                continue;
+            }
+            // The comparison in memory comes first, since a match there saves a query.
+            if(!isRepeated(newItems, item) && !isStored(ctx, item)) {
+                newItems.add(item);
+            }
+        }
+        return insertMessagesWithoutCheck(ctx, newItems, chatId);
     }
 
     /**
